The rectangle tests check that the visible count runs out and swaps in a new WebView, but nothing checks the opposite cases. Nothing shows that seconds left keep the loaded ad in place, or that a hidden rectangle stops counting. The tests should pin both down, so refreshes cannot happen early.

The count-down test loads the rectangle and shows it at position 1. It sends a refresh of 5 and then 3 visible seconds, and checks that rectangleRefesh is 2. Later it sends another 3 visible seconds and checks that the count starts again at 5 and that a different WebView takes over. That covers the moment the count runs out. It says nothing about the WebView while seconds are still left. A regression that fetched a new page on every visible report would still pass, because the only identity check on the WebView comes after the count has run out.

The first addition is small. I capture the WebView right after the ad reports its load. Once the count reaches 2, I assert with assertSame that it is still the same object. I keep this inside the existing test rather than starting a new one, because the state is already built there. The later `shown` variable and its assertNotSame stay as they are.

The second gap is in the test's own name, "count down while shown". No case shows what happens while the ad is hidden. I add a separate test for it. It loads the ad, shows it at position 1, and hides it with rectangleBannerHide. Then it sends a refresh of 5 and 3 visible seconds. The expectation is that rectangleRefesh stays at 5 and that gameADzoneRectangleView is the same WebView as before. That rests on the refresh message setting the count to its value, which the existing "starts again at the refresh value of 5" comment probably implies. Compare the two cases: shown, 5 and 3 give 2; hidden, 5 and 3 should stay 5 with no new page.

Everything the new code uses is already called in this class the same way. That includes rectangle(), page with api() and the WebView, showRectangleBanner, rectangleBannerHide, assertEquals and assertSame. No imports are needed. No existing assertion is removed or loosened, and the class comment about refresh and visible counts deciding when a new page is fetched remains true.

@@ -77,11 +77,14 @@
     public void bothNetworksCountDownWhileShownAndRefresh() throws Exception {
         GameADzoneRectangle rectangle = rectangle();
         page(rectangle.gameADzoneRectangleView, "Rectangle", "onRectangleBannerAdLoaded");
+        WebView first = rectangle.gameADzoneRectangleView;
         GameAdzoneCocos2dx.showRectangleBanner(1);
         page(api(), "API", "onRectangleServerRefresh", 5);
         page(api(), "API", "onRectangleServerRectangleVisible", 3);
         // Worked count: a refresh of 5, less 3 visible, leaves 2.
         assertEquals(2, rectangle.rectangleRefesh);
+        // Seconds are still left, so the loaded WebView stays in place.
+        assertSame(first, rectangle.gameADzoneRectangleView);
 
         // Adx with a well-formed Admob unit id takes the Admob path: the AdView becomes the
         // layout's only child, and its minimum height is 250 dp converted to pixels.
@@ -101,6 +104,21 @@
     }
 
     @Test
+    public void hiddenRectangleDoesNotCountDown() throws Exception {
+        GameADzoneRectangle rectangle = rectangle();
+        WebView ad = rectangle.gameADzoneRectangleView;
+        page(ad, "Rectangle", "onRectangleBannerAdLoaded");
+        GameAdzoneCocos2dx.showRectangleBanner(1);
+        GameAdzoneCocos2dx.rectangleBannerHide();
+        page(api(), "API", "onRectangleServerRefresh", 5);
+        // Seconds reported while the ad is hidden are not taken off the refresh of 5, so the
+        // hidden WebView is neither counted down nor replaced.
+        page(api(), "API", "onRectangleServerRectangleVisible", 3);
+        assertEquals(5, rectangle.rectangleRefesh);
+        assertSame(ad, rectangle.gameADzoneRectangleView);
+    }
+
+    @Test
     public void admobFailureIsToldToTheServerAndAsksAgain() throws Exception {
         GameADzoneRectangle rectangle = rectangle();
         // The ads library under stubs/ rejects "bad" because it is not
